The upload task always trims the crash directory to its ten newest files, and nothing lets a caller change that. Apps that want a tighter storage bound, or a longer backlog on flaky networks, need a choice of how many files survive. Existing callers should keep ten.

At the end of `run()`, the task lists the crash files oldest first and computes `deleteCount` as `crashFiles.size() - 10`. It then deletes that many files from the front of the list. The 10 is a literal inside the method. The only way to build an `UploadTask` is with a `Context`, so every caller gets the same retention. Callers elsewhere in the program post `new CrashUploader.UploadTask(context)` to `uploadHandler`, or call `run()` directly in tests. Those lines must keep compiling and keep the limit of ten.

I'll make the limit a field of the task. A second constructor takes it, and the existing one-argument constructor delegates with a named default of 10. I prefer this over a mutable static setting. The single `INSTANCE` is shared, and a global knob would change retention for every task already queued on the looper. A per-task value keeps each posted `Runnable` self-contained. A constructor argument also fits how callers already create a fresh task for each post. The field is `final`, so it cannot change while the task waits on the handler thread.

The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative value would break the loop, since `deleteCount` would then exceed the list size. But `crashFiles.get(index)` would then run past the end of the list, so failing at construction is clearer. Zero is allowed and means "keep nothing after queuing uploads". By then each queued file's JSON has already been read into memory, so the requests still carry their bodies. The later deletion in the completion listener would then probably just find the file gone. The trim comment currently hard-codes ten, and so does the class header. Both have to describe the configurable limit instead. A test should check that the one-argument constructor keeps ten, that a custom limit trims to exactly that many, and that a negative limit throws.

For example, take 13 files in the directory. With the default, `deleteCount` is 13 − 10 = 3, the same as today. With a limit of 5, it is 13 − 5 = 8, and the eight oldest go. With 4 files and a limit of 5, `deleteCount` is −1 and the loop does nothing.

@@ -2,7 +2,8 @@
  * Runs crash-file uploads on a dedicated looper thread, which starts when the single instance is
  * created. UploadTask reads each saved crash file, rebuilds its event body, and chains a token
  * lookup, the send to the collectors and, on success, deletion of the file. These chains finish
- * asynchronously. After queueing them, the task trims the directory to its ten newest files.
+ * asynchronously. After queueing them, the task trims the directory to its newest files, ten unless
+ * the task is built with another limit.
  */
 package crash.upload;
 
@@ -47,10 +48,28 @@
 
     public static final class UploadTask implements Runnable {
 
+        /**
+         * Number of newest crash files kept when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_RETAINED_FILES = 10;
+
         public Context context;
 
+        /**
+         * How many of the newest crash files survive the trim at the end of run().
+         */
+        public final int maxRetainedFiles;
+
         public UploadTask(Context context) {
+            this(context, DEFAULT_MAX_RETAINED_FILES);
+        }
+
+        public UploadTask(Context context, int maxRetainedFiles) {
+            if (maxRetainedFiles < 0) {
+                throw new IllegalArgumentException("maxRetainedFiles must not be negative");
+            }
             this.context = context;
+            this.maxRetainedFiles = maxRetainedFiles;
         }
 
         @Override
@@ -86,9 +105,9 @@
 
             // Sorted oldest first, so the loop below deletes the oldest files.
             List<File> crashFiles = ((CrashFileStore) CrashFileAccess.DEFAULT).listCrashFiles(context, true);
-            // Keeps the newest ten: 13 files give a count of 3, and 10 or fewer give zero or less,
-            // so the loop does nothing.
-            int deleteCount = crashFiles.size() - 10;
+            // Keeps the newest maxRetainedFiles (ten by default): with the default, 13 files give a
+            // count of 3, and 10 or fewer give zero or less, so the loop does nothing.
+            int deleteCount = crashFiles.size() - maxRetainedFiles;
             for (int index = 0; index < deleteCount; index++) {
                 File file = crashFiles.get(index);
                 if (!file.delete()) {
